The request bodies are XML, but their values can still carry characters that XML 1.0 does not allow at all. Text that users type or paste, such as homework replies, reminder text, feedback and leave reasons, may contain control characters (a vertical tab or form feed, for example) or a broken half of an emoji. These go into the body raw, and the server's parser would then reject the whole request. A self-escaped reference to such a character, like "&#1;", is also passed on as it is. Values should always produce well-formed XML. Ordinary text, valid emoji and existing entities must come out exactly as they do today.

Most bodies here go through xml(), which wraps each name/value pair in an element and passes the value through escape(). Today escape() handles the five markup characters. It keeps an '&' when ENTITY matches at that position, and it copies every other character unchanged in the default branch. That covers markup, but not the second way a body can be malformed. XML 1.0 only allows tab, line feed, carriage return, the ranges U+0020–U+D7FF and U+E000–U+FFFD, and supplementary code points. A raw U+000B, a lone surrogate or U+FFFF makes the document not well-formed, however well the markup is escaped.

Several requests carry free text: Msg in the homework reply, content in sendRemindStr, fcontent in the feedback body, contents in the leave request, and the introduction. Pasted text can bring in vertical tabs, form feeds or NULs. A string cut in the middle of an emoji leaves an unpaired surrogate. The entity rule has a related gap. ENTITY accepts any "#\d+" or "#x…" reference, so "&#1;" or "&#xFFFF;" is kept verbatim, and that is just as illegal as the raw character.

For raw characters I leave them out of the value. The other option is to write them as numeric references, but that does not help, because XML 1.0 forbids references to these code points too. Replacing them with a space or U+FFFD would put something into the user's text that they never typed. Control characters are almost always accidental, so dropping them is the least surprising result. Tab, line feed and carriage return stay, since multi-line messages rely on them.

Surrogates need care because escape() walks char by char. In the default branch, a high surrogate followed by a low surrogate is copied as a pair and the index moves past both. Any surrogate that is not part of such a pair fails the range check and is dropped. One helper, isXmlChar(int), holds the XML 1.0 ranges as code points and serves both raw chars and parsed references. I place it next to ENTITY, since both describe what a value may contain.

For the '&' branch I move the check into keepsEntity(value, i). It runs the same ENTITY match with region and lookingAt. Named entities are kept as before. For numeric ones it parses the digits, decimal or hex after the 'x', and keeps the reference only if isXmlChar accepts the code point. Otherwise the '&' becomes "&amp;", as for any other ampersand that does not start an entity. The reference then arrives as visible literal text rather than being silently lost, which matches how the current code treats a stray '&'. The "\d+" branch is unbounded, so a long run of digits can overflow Integer.parseInt. I catch NumberFormatException and treat that reference as not kept. The regex only accepts ASCII digits and hex letters, so parsing cannot fail in any other way. The match needs Matcher for group(1), which means one new import.

Some examples. Today "a\u000Bb" yields "a\u000Bb" inside the element. After the change it yields "ab". "x &#1; y" stays "x &#1; y" today and becomes "x &amp;#1; y". "&#65;", "&#x4e2d;" and "&amp;" are still kept as they are. "😀" (a valid pair) is copied unchanged, and a lone "\uD83D" is dropped. The existing test input "a<b & c &amp; d" still gives "a&lt;b &amp; c &amp; d", because '<', the bare '&' and the named entity take the same paths as before. A null value still returns "" from the first line.

Nothing else changes. Element names, the order of pairs, the <t> codes and the envelope stay as xml() builds them. Page placeholders such as "%1$d" are ordinary legal characters and still pass through untouched. The only difference a caller can see is for input that could not have been parsed anyway. The class comment currently says an '&' that starts an entity is always kept. I correct that and name the characters that are left out.

A test should pin down several cases. Vertical tab, NUL and U+FFFF are removed, while tab, newline and CR stay. A valid surrogate pair survives, and lone high and lone low surrogates vanish. "&#1;", "&#x1F;" and an overlong "&#99999999999;" turn into "&amp;…", while "&#65;", "&#x10000;" and "&quot;" are kept. The existing homework-reply expectation should hold unchanged.

@@ -5,6 +5,7 @@
 import com.elterel.hy.wsl.txedu.application.Constants;
 import com.elterel.hy.wsl.txedu.mainmodule.addRess.ParameterHelper;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,12 +41,21 @@
  *                      215 add record, 216 update record, 217 delete record
  * </pre>
  * Values are escaped as in ParameterHelper, except that an '&' which already starts an entity is
- * kept, because several callers pass text they escaped themselves; null is sent empty. Page
- * placeholders such as "%1$d" go into <pageindex> as given, for a later String.format.
+ * kept, because several callers pass text they escaped themselves, as long as the entity does not
+ * refer to a character that XML 1.0 forbids. Such characters are left out of the values: control
+ * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF.
+ * null is sent empty. Page placeholders such as "%1$d" go into <pageindex> as given, for a later
+ * String.format.
  */
 public class ParameterUtil {
 
     private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#\\d+|#x[0-9a-fA-F]+);");
+
+    /** True for a code point that XML 1.0 allows in text. */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 
     /** Envelope with the <t> code and name/value pairs in order. */
     private static String xml(int t, String... pairs) {
@@ -63,15 +73,34 @@
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             switch (c) {
-                case '&': sb.append(ENTITY.matcher(value).region(i, value.length()).lookingAt() ? "&" : "&amp;"); break;
+                case '&': sb.append(keepsEntity(value, i) ? "&" : "&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        sb.append(c).append(value.charAt(++i));
+                    } else if (isXmlChar(c)) {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /** True if the '&' at index i starts an entity that may be kept: a named one, or a reference to a character XML 1.0 allows. */
+    private static boolean keepsEntity(String value, int i) {
+        Matcher m = ENTITY.matcher(value).region(i, value.length());
+        if (!m.lookingAt()) return false;
+        String name = m.group(1);
+        if (name.charAt(0) != '#') return true;
+        try {
+            int cp = name.charAt(1) == 'x' ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return isXmlChar(cp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // ---- RongCloud groups (RY_CustomGroup.ashx) ----
